Binding the blacklist row stops at the first view it cannot find, so a layout that has drifted in several places has to be repaired one failed run at a time. A view or root of the wrong type gives a bare cast failure without its layout name. One failure should name every missing view and every wrongly typed one, root included. Missing views still raise NullPointerException, even beside wrong types; wrong types alone raise ClassCastException. The text for a single missing view stays as it is. When inflating with attachment, a failed bind should leave the parent untouched.

The job of bind is to turn an inflated hierarchy into a typed object, and to say clearly when the hierarchy does not fit. The success path is fine. The failure path is the weak half: it gives away one fact per attempt, and for some mismatches it does not even say which view is at fault.

The cause is the control flow. The method keeps two variables, id and missingId, sets both before each findViewById, and leaves a labelled block by break as soon as a lookup returns null. The throw after the block can therefore only use the last name recorded. The existing comment says as much: a break names the first absent view and the later lookups are skipped.

Take a root without iv_rank and without tv_signature, everything else in order. Today the head is found, the rank lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: ivRank". Nothing mentions the signature until the rank is repaired and bind runs again. With all lookups completed first, the same input gives "Missing required view with ID: ivRank, tvSignature".

Types are the second gap. Each lookup result is assigned straight to a CircleImageView, ImageView or TextView, so a view with the right ID but the wrong class fails in the implicit cast of that assignment. The root is cast explicitly in the return statement, after all five views have been found. Both cases end in a ClassCastException that the runtime words, which speaks of classes and not of the ID that a layout author would search for. Given five good views inside a LinearLayout, I want "Unexpected view type: root is android.widget.LinearLayout, expected android.widget.FrameLayout".

So the checks have to be separated from the reporting. A small private nested class, ViewFinder, holds the root, a list of missing names and a list of type complaints. Its find method looks up one ID, its cast method tests one view against a class, and both return null after noting a problem. Once all six checks are done, throwOnProblems either returns quietly or raises one exception. The constructor call comes after that, so the fields keep their non-null promise.

I could keep the labelled block and append to a string instead of breaking out. That leaves five copies of the same null test, and each would need a second branch for the type, which makes the method longer and easier to get wrong. I could also walk the lookups in a loop over an array of IDs, but then the results lose their static types and need casting again at the end. Passing the expected class to one generic method keeps each view on a single line and its type checked by the compiler.

The exception types deserve care because code around bind may catch them. Missing views alone remain a NullPointerException, and wrong types alone remain a ClassCastException. The mixed case needs a rule, since today it depends on order: a wrongly typed view met before a missing one gives the ClassCastException, while a missing one met first gives the NullPointerException. I let a missing view decide the type always, and put the type complaints at the end of the same message.

For example, suppose iv_sex is a TextView and tv_signature is absent. At present the assignment to the ImageView variable fails and the signature is never looked up. Under the new rule the caller gets a NullPointerException with "Missing required view with ID: tvSignature. Unexpected view type: ivSex is android.widget.TextView, expected android.widget.ImageView". That is a visible change of exception type for this combination, and it is the reason the rule belongs in the documentation of bind.

The wording for a single missing view, with nothing else wrong, must come out exactly as before, so a missing iv_head_image still gives "Missing required view with ID: ivHeadImage". Names also keep following the ID and not the field, as the present comment explains. Several missing names are joined with a comma in lookup order; type complaints contain a comma themselves, so I separate those with a semicolon. The root is not looked up by ID, and it appears simply as "root".

Subclasses must go on being accepted. An assignment or a cast lets any subclass of ImageView or FrameLayout through, and Class.isInstance has the same meaning, so a support-library variant of an ImageView does not become a false complaint. isInstance is also false for null, but cast never receives null from find, because find notes the absence first and returns.

The attaching inflate has a related flaw. It adds the root to the parent and only then calls bind, so when bind throws, the parent is left holding a row that no binding object describes. Anyone who catches the exception has to find and remove that child. Calling bind first and attaching afterwards cures it, and it costs nothing, because bind reads only the root that was just inflated and does not need the parent.

That order has one side effect. With attachToParent true and a null parent, addView still fails with a NullPointerException on the same line, so the comment there remains correct. If the layout is broken as well, though, the report from bind now comes first. I think that is acceptable, as both are programming errors and the layout one carries more information. On success the returned binding and the attached root are the same as before.

A few comments need to move with the code. The note on the rootView field says that bind casts and that a foreign root fails with ClassCastException; that has to mention the combined report. The constructor comment speaks only of the five lookups, while the root now goes through the same checks. On cost, a successful bind still makes five lookups and additionally allocates the finder and two empty lists, which is small beside inflating the row. The messages are built only when there is something to report. For joining I use TextUtils from the platform, because String.join is not available on older Android versions.

Tests should pin the exact text for one missing view, the text and order for two, and a wrong root with all five views present. One more should cover the mixed case, checking both the exception type and the two halves of the message. For inflate, a parent should have no new child after a failed bind and exactly one after a successful attach. Since TextUtils and real views are involved, these probably belong in an instrumented test or one that supplies a working Android runtime.

@@ -1,5 +1,6 @@
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,20 +8,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.raltedex.live.R;
 import com.sd.libcore.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Binding object class for the layout file {@code item_live_blacklist.xml}.
  */
 public final class LiveBlacklistBinding implements ViewBinding {
     /**
-     * The root is the layout's top-level FrameLayout. bind casts to it, so a root of another type
-     * fails with ClassCastException.
+     * The root is the layout's top-level FrameLayout. bind checks for that type and reports a root
+     * of another type together with any other problem of the layout.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -56,7 +61,8 @@
     public final TextView signature;
 
     /**
-     * Only bind calls this, after all five lookups succeeded, so every field is non-null.
+     * Only bind calls this, after the root and all five views passed its checks, so every field is
+     * non-null.
      */
     private LiveBlacklistBinding(@NonNull FrameLayout rootView, @NonNull CircleImageView head,
             @NonNull ImageView rank, @NonNull ImageView sex, @NonNull TextView nickName, @NonNull TextView signature) {
@@ -99,6 +105,8 @@
      * @param inflater An {@link LayoutInflater} to inflate views.
      * @param parent The layout parent.
      * @param attachToParent true to include item views to {@code parent}; otherwise, false.
+     *     The views are added only after they were bound, so a failed bind leaves {@code parent}
+     *     unchanged.
      * @return The instance of {@link LiveBlacklistBinding} for the included views
      *     of {@code item_live_blacklist.xml}.
      */
@@ -108,16 +116,22 @@
         // Attach is always false so inflate returns the layout root instead of parent, which is
         // what bind needs. parent still shapes the root's layout params.
         View root = inflater.inflate(R.layout.item_live_blacklist, parent, false);
+        // bind may throw, so it runs before parent is touched.
+        LiveBlacklistBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent; a null parent throws
             // NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the included views in {@code item_live_blacklist.xml}.
+     *
+     * <p>A layout that does not fit is reported in full. If any view is missing, a
+     * {@link NullPointerException} names all missing views, followed by those of a wrong type.
+     * If only types are wrong, a {@link ClassCastException} names them.
      *
      * @param rootView The root view which has included views of {@code item_live_blacklist.xml}.
      * @return The instance of {@link LiveBlacklistBinding} for the included views
@@ -125,54 +139,65 @@
      */
     @NonNull
     public static LiveBlacklistBinding bind(@NonNull View rootView) {
-        // Each step records the name of the view it looks up, for the error message.
-        int id;
-        String missingId;
-        // missingId is set before each findViewById, so a break names the first view absent from
-        // rootView and its descendants, and the later lookups are skipped.
-        missingId: {
-            id = R.id.iv_head_image;
-            // The reported name follows the ID, not the field: a missing iv_head_image gives
-            // "Missing required view with ID: ivHeadImage", not "head".
-            missingId = "ivHeadImage";
-            CircleImageView head = rootView.findViewById(id);
-            if (head == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_rank;
-            missingId = "ivRank";
-            ImageView rank = rootView.findViewById(id);
-            if (rank == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_sex;
-            missingId = "ivSex";
-            ImageView sex = rootView.findViewById(id);
-            if (sex == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nick_name;
-            missingId = "tvNickName";
-            TextView nickName = rootView.findViewById(id);
-            if (nickName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_signature;
-            missingId = "tvSignature";
-            TextView signature = rootView.findViewById(id);
-            if (signature == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a FrameLayout, even when all
-            // five views were found.
-            return new LiveBlacklistBinding((FrameLayout) rootView, head, rank, sex, nickName, signature);
-        }
-        // Reached only by break, with missingId holding the failed lookup's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All checks run before anything is reported, so one failure names every problem.
+        ViewFinder finder = new ViewFinder(rootView);
+        // The reported name follows the ID, not the field: a missing iv_head_image gives
+        // "Missing required view with ID: ivHeadImage", not "head".
+        CircleImageView head = finder.find(R.id.iv_head_image, "ivHeadImage", CircleImageView.class);
+        ImageView rank = finder.find(R.id.iv_rank, "ivRank", ImageView.class);
+        ImageView sex = finder.find(R.id.iv_sex, "ivSex", ImageView.class);
+        TextView nickName = finder.find(R.id.tv_nick_name, "tvNickName", TextView.class);
+        TextView signature = finder.find(R.id.tv_signature, "tvSignature", TextView.class);
+        // The root is not looked up by ID, so it is reported as "root".
+        FrameLayout root = finder.cast(rootView, "root", FrameLayout.class);
+        finder.throwOnProblems();
+
+        // Past that call, the root and all five views are non-null.
+        return new LiveBlacklistBinding(root, head, rank, sex, nickName, signature);
+    }
+
+    /**
+     * Checks the views below one root and keeps every problem until throwOnProblems is called.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull String name, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+                return null;
+            }
+            return cast(view, name, type);
+        }
+
+        @Nullable
+        <T extends View> T cast(@NonNull View view, @NonNull String name, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        void throwOnProblems() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Unexpected view type: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            // A missing view decides the exception type, whatever else is wrong.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
     }
 }
